Chat entries that reach ChatRecordManager after onCreate but before the first onChatRecordStart are logged as errors and thrown away, so the opening of a conversation can be missing from the saved record. Those early entries should end up in the first session once it starts, in the order they arrived and ahead of anything added later. The number kept waiting must be bounded, with the most recent ones winning. Entries arriving before onCreate, or after a session has ended, must still be dropped as today, and onDestroy must leave nothing waiting.

The manager has a gap between two calls. onCreate stores the type and builds the factory, but the delegate model only comes into being in onChatRecordStart. In between, addChatRecord finds chatRecordModel null, logs "addChatRecord error return;chatRecordModel null" and returns. The comment there says so openly: entries before the start or after the end are logged and dropped.

Those two cases are not alike. An entry after the end belongs to a conversation that is already finished, and there is no right place left for it. An entry after onCreate and before the first start most likely belongs to the conversation about to be opened, such as a greeting put up while the screen is still being prepared. Losing it leaves a record that begins in the middle, and the only trace is an error line in the log.

One way out is to create the model as soon as an entry arrives. The factory and the type are both known by then, so it would be possible. But the model learns its record id through onChatRecordStart(chatRecordId), and adding to it before that call would mean adding with no id. I do not want to rest on how each model behaves in that state. Asking callers to start earlier is no better, since it only moves the ordering burden onto them.

So I keep the early entries in the manager and hand them over once the model has started. The order inside onChatRecordStart matters: first the model gets its id, then each held entry goes through the same addChatRecord the model gets for live entries. The model therefore sees an ordinary sequence, a start followed by adds, and needs no knowledge of the waiting period.

The waiting state goes into a small private nested class, EarlyEntries, with a list, a flag for whether it is holding, and a count of what overflowed. I prefer that to three loose fields on the manager, because the flag and the list must change together. Releasing swaps in a new list and clears the flag, so a second start finds nothing to replay and no entry is delivered twice.

The flag is what separates the two cases. It is set in onCreate and cleared by the first start or by onDestroy, and nothing else sets it. After a session ends the flag is already false, so a trailing entry gets the same error line and is dropped as before. If I held those too, the last reply of session 7 could turn up as the first line of session 8, which is worse than losing it. The cost is that an entry arriving between two sessions is still lost; I accept that, as the manager cannot tell which side it belongs to.

Take onCreate(1), addChatRecord(a), addChatRecord(b), onChatRecordStart(7), addChatRecord(c). Today a and b each produce the error line, and the model receives the start with 7 and then only c. With the new code a and b are held, the model receives the start with 7, then a, b and c in that order. If onCreate, start with 7, end and then addChatRecord(d) run, both versions log the error and drop d, and a later start with 8 does not see it.

The entries probably refer to objects of some weight, so the list cannot grow without limit if a start never comes. I cap it at 50, which is a judgement and not a measured figure, and generous for what can pile up before a conversation opens. When it is full the oldest entry gives way. With 52 early entries the first two are lost and entries 3 to 52 reach the model. Refusing the newest instead would leave a hole between the held entries and the live ones, whereas this way the record simply begins a little later. The release logs how many were lost.

Calling onCreate twice needs a decision. If a session is still open at the second call, addChatRecord goes on passing entries straight to that model, and holding must not be switched on, or the flag would still be set after that session ends and stragglers would be kept after all. So onCreate starts holding only when there is no model. If no session was opened in between, the second call begins with an empty list, because the new type may describe a different kind of record.

A null entry before the start is logged and dropped today. I leave it that way by refusing to hold it; otherwise a null that is harmless now could reach the model during the start and fail there, far from the call that passed it. While a session is open, a null is still forwarded to the model as before.

onDestroy needs its own step. If no session was ever opened, there is no id under which the held entries could be stored, so they are discarded, with the number written to the log. Doing this beside the call to onChatRecordEnd also means the manager does not cling to entries once its owner is gone. The class comment has to mention the waiting period and the discarding, and the comment in addChatRecord has to stop saying that everything before the start is dropped.

Two points follow from holding references. ChatRecord takes its content through getChatRecordGson, probably when the model adds an entry, so a held entry would be written as it looks at the start and not as it looked on arrival. That seems right for a chat record, but it is a real difference from live entries. I also add no locking. The existing null test followed by a call on chatRecordModel already assumes that calls do not race, and they probably all come from the main thread; that still has to be checked.

A test should pin down the handover with a recording model: two early entries, a start and a live entry must give the start first and then the three entries in order. Beyond that it should cover a second start that replays nothing, an entry after the end that never shows up in the next session, an entry before onCreate that stays dropped, 52 early entries that leave the last 50, and onDestroy followed by onCreate and a start that delivers nothing from before. The repeated onCreate during an open session deserves a case too, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Coordinates one chat-recording session on top of a ChatRecordFactory. onCreate must run first,
  * storing the record type and building the factory; onChatRecordStart then lazily creates the
  * delegate model, addChatRecord forwards entries to it, and onChatRecordEnd finishes and drops it
- * so the next start gets a fresh model. onDestroy ends any open session and closes the factory. A
+ * so the next start gets a fresh model. Entries that arrive between onCreate and the first start
+ * are held and handed to the model when that start comes. onDestroy ends any open session, discards
+ * entries that are still held and closes the factory. A
  * shared Gson instance that leaves out View and Bitmap values is also exposed statically.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord;
@@ -26,6 +28,10 @@
 public class ChatRecordManager implements ChatRecordModel {
     private static final String TAG = "ChatRecordManager";
     /**
+     * Most entries held while waiting for the first start; beyond it the oldest gives way.
+     */
+    private static final int MAX_EARLY_ENTRIES = 50;
+    /**
      * Built once when the class loads and shared by every caller of getChatRecordGson.
      */
     private static Gson gson = new GsonBuilder().setExclusionStrategies(
@@ -33,6 +39,7 @@
     private ChatRecordFactory chatRecordFactory;
     private ChatRecordModel chatRecordModel;
     private int recordType;
+    private final EarlyEntries earlyEntries = new EarlyEntries();
 
     /**
      * Gson asks shouldSkipClass about types it meets; contains compares Class objects by equality,
@@ -58,10 +65,66 @@
         }
     }
 
+    /**
+     * Keeps, in arrival order, the entries that come after onCreate but before the first
+     * onChatRecordStart. Once released or discarded it takes nothing more until the next onCreate,
+     * so an entry that trails a finished session never ends up in a later one.
+     */
+    private static class EarlyEntries {
+        private List<ViewEntry> entries = new ArrayList<>();
+        private boolean holding;
+        private int overflowCount;
+
+        private void startHolding() {
+            discard();
+            this.holding = true;
+        }
+
+        /**
+         * Returns false if the entry was not taken and the caller has to drop it.
+         */
+        private boolean hold(ViewEntry viewEntry) {
+            if (!this.holding || viewEntry == null) {
+                return false;
+            }
+            if (this.entries.size() >= MAX_EARLY_ENTRIES) {
+                // Dropping the oldest leaves no hole between the held entries and the live ones.
+                this.entries.remove(0);
+                this.overflowCount++;
+            }
+            this.entries.add(viewEntry);
+            return true;
+        }
+
+        private List<ViewEntry> release() {
+            if (this.overflowCount > 0) {
+                MvLog.error(TAG, "early entries over limit, dropped : " + this.overflowCount);
+            }
+            List<ViewEntry> released = this.entries;
+            this.entries = new ArrayList<>();
+            this.overflowCount = 0;
+            this.holding = false;
+            return released;
+        }
+
+        private void discard() {
+            if (!this.entries.isEmpty()) {
+                MvLog.info(TAG, "early entries discarded : " + this.entries.size());
+            }
+            this.entries.clear();
+            this.overflowCount = 0;
+            this.holding = false;
+        }
+    }
+
     public void onCreate(int type) {
         MvLog.info(TAG, "onCreate");
         this.recordType = type;
         this.chatRecordFactory = new ChatRecordFactory();
+        // A session still open from an earlier onCreate goes on taking entries directly.
+        if (this.chatRecordModel == null) {
+            this.earlyEntries.startHolding();
+        }
     }
 
     @Override // com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.base.ChatRecordModel
@@ -80,18 +143,26 @@
             this.chatRecordModel = this.chatRecordFactory.createRecordModel(this.recordType);
         }
         this.chatRecordModel.onChatRecordStart(chatRecordId);
+        // Held entries follow only now, when the model has been given its record id.
+        for (ViewEntry earlyEntry : this.earlyEntries.release()) {
+            this.chatRecordModel.addChatRecord(earlyEntry);
+        }
     }
 
     @Override // com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.base.ChatRecordModel
     public void addChatRecord(ViewEntry viewEntry) {
         MvLog.debug(TAG, "addChatRecord");
-        // Entries that arrive before onChatRecordStart or after onChatRecordEnd are logged and
-        // dropped.
-        if (this.chatRecordModel == null) {
-            MvLog.error(TAG, "addChatRecord error return;chatRecordModel null");
-        } else {
+        if (this.chatRecordModel != null) {
             this.chatRecordModel.addChatRecord(viewEntry);
-        }
+            return;
+        }
+        // Entries between onCreate and the first onChatRecordStart wait for that start.
+        if (this.earlyEntries.hold(viewEntry)) {
+            MvLog.debug(TAG, "addChatRecord, held until onChatRecordStart");
+            return;
+        }
+        // Entries that arrive before onCreate or after onChatRecordEnd are logged and dropped.
+        MvLog.error(TAG, "addChatRecord error return;chatRecordModel null");
     }
 
     @Override // com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.base.ChatRecordModel
@@ -112,6 +183,8 @@
         // Ending first lets the active model finish before the factory and its database manager
         // are closed.
         onChatRecordEnd();
+        // Without a start there is no record id to store held entries under.
+        this.earlyEntries.discard();
         if (this.chatRecordFactory != null) {
             this.chatRecordFactory.close();
             this.chatRecordFactory = null;
